On the team screen, when the server sends no share amount or no total team commission, the figure reads "0.0", while every real amount has two decimals. A missing amount should read "0.00", so money always appears in one format. Real amounts must look as they do now.

Both money fields in loadTeamInfo take the amount, cut it to two decimals with setScale and RoundingMode.DOWN, and fall back to 0.0 when there is nothing to cut. That fallback is a Double, not a decimal with a scale, so the expression joins two unrelated types and calls toString on whichever it gets. A real amount prints with two decimals and the Double prints with one. The same happens when response.data itself is null, because the safe calls on teamInfo lead to the same fallback.

The smallest repair would be to put a "0.00" string after each elvis operator. I prefer to substitute zero before the scaling, so that a missing amount goes through the same formatting as a real one and the number of decimals is stated once. Since the two fields repeat the same expression, a small private function, formatAmount, can hold it. It takes a nullable BigDecimal, the type that setScale with a RoundingMode belongs to, and needs one import from the standard library.

Take 12.349: today it is scaled to 12.34 and shown as "12.34", and it still is, because the scale and rounding mode do not change. With shareAmount null, the present lines show "0.0"; the new ones scale BigDecimal.ZERO to two places and show "0.00". A real zero sent by the server already prints as "0.00", so missing and zero amounts now look alike. The team count below is a whole number, and its fallback of 0 is right as it stands.

The comment about the Double fallback becomes false, so the explanation moves to the new function and describes the new behaviour. MeTeamActivityTest already builds this activity through Robolectric; whether it can feed in a chosen response still has to be checked. A test should pin null for each of the two amounts to "0.00", and 12.349 to "12.34" so that truncation does not turn into rounding.

@@ -24,6 +24,7 @@
 import com.fenriria.kaixin.app.main.databinding.ActivityMeTeamBinding
 import com.fenriria.kaixin.app.main.dialog.ShareDialog
 import com.fenriria.kaixin.app.main.dialog.ShareRuleDialog
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
@@ -127,6 +128,13 @@
         }
     }
 
+    /**
+     * Formats a money amount with exactly two decimals. Extra digits are truncated rather than
+     * rounded, so 12.349 gives "12.34". A missing amount counts as zero and gives "0.00".
+     */
+    private fun formatAmount(amount: BigDecimal?): String =
+        (amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toString()
+
     fun loadTeamInfo() {
 
         scope.launch {
@@ -148,17 +156,9 @@
 
             this@MeTeamActivity.teamInfo = response.data
 
-            // setScale(2, DOWN) truncates rather than rounds, so 12.349 shows as "12.34". A null
-            // amount falls back to the Double 0.0, which prints as "0.0".
-            binding.txAmount.text =
-                (teamInfo?.shareAmount?.setScale(
-                    2, RoundingMode.DOWN
-                ) ?: 0.0).toString()
+            binding.txAmount.text = formatAmount(teamInfo?.shareAmount)
 
-            binding.txTaotalTeamAmount.text =
-                (teamInfo?.totalTeamCommission?.setScale(
-                    2, RoundingMode.DOWN
-                ) ?: 0.0).toString()
+            binding.txTaotalTeamAmount.text = formatAmount(teamInfo?.totalTeamCommission)
 
             binding.txTotalTeamCount.text = (teamInfo?.teamTotalCount
                 ?: 0).toString()
